Both `aapt dump resources` calls ignore aapt's exit code and throw away every output line the regex does not match. When the framework dump fails, the build stops with only "no attrs read from …". When the apk dump fails, the id check quietly passes with zero entries checked. Both failures should say what aapt reported.

In pruneLateFrameworkAttrs the framework apk is dumped, and only lines matching the `spec resource … android:attr/` pattern are kept. After that, `pr.waitFor()` is called and its result dropped. If aapt cannot read the apk, `known` stays empty and the exception says only "no attrs read from" plus the path. The exit code and aapt's own message are gone, even though that message is the part that explains the failure. In link the situation is worse. The finished apk is dumped the same way and `dump.waitFor()` is ignored. If the dump yields nothing, `inApk` is empty, every fixed entry outside styleable hits `g == null` and is skipped, `checked` stays 0, and the run prints "0 app resource ids match" as if it had succeeded.

I want to keep the lines the regex does not match instead of discarding them, but only the last five. Non-matching lines are normal in a healthy dump, and I do not want to buffer a whole resource table. On a failure aapt prints little, so five lines most likely hold its complete complaint. I also keep the exit code from `waitFor()` and use it in the report.

For the framework dump, nothing is made stricter. The existing exception fires in the same case as today and now ends with "(aapt exit N, last lines: [...])". For the apk dump, a nonzero exit or an empty `inApk` produces a WARNING line in the same style as the existing missing-resources warning. It names the apk, the exit code, how many types were read, and the tail. I chose a warning over an exception because the task is to report the failure, and a hard stop would be a change of behaviour beyond that. The comment above the dump gets a sentence explaining why this matters: ids absent from the dump are skipped by the check.

Example: if the apk dump exits 1 and prints one error line, today the run reports "0 app resource ids match" and copies the R files into genDir. With the change, the WARNING appears first, with "exited 1 with 0 types read" and that error line. A healthy dump exits 0 with types present, so nothing new is printed. A test should fake an aapt that fails, and check that the exception text carries the exit code and that the warning appears.

@@ -101,16 +101,21 @@
   static void pruneLateFrameworkAttrs(Path outDir, String aapt, Path frameworkApk, Path androidAllJar) throws Exception {
     // The attr names aapt knows come from dumping the framework apk. The dump is read to the end
     // before waitFor, so a full pipe cannot stall aapt. An empty set would make every android:
-    // attr look late, so it throws instead. The real ids come from android.R$attr in the
+    // attr look late, so it throws instead, naming aapt's exit code and the last five output
+    // lines that were not attrs. The real ids come from android.R$attr in the
     // android-all jar, loaded with a null parent so the class comes from that jar alone.
     Set<String> known = new HashSet<>();
     Process pr = new ProcessBuilder(aapt, "dump", "resources", frameworkApk.toString()).redirectErrorStream(true).start();
     Matcher km = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+):").matcher("");
+    Deque<String> tail = new ArrayDeque<>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
-      for (String l; (l = r.readLine()) != null; ) if (km.reset(l).find()) known.add(km.group(1));
-    }
-    pr.waitFor();
-    if (known.isEmpty()) throw new IllegalStateException("no attrs read from " + frameworkApk);
+      for (String l; (l = r.readLine()) != null; ) {
+        if (km.reset(l).find()) known.add(km.group(1));
+        else { tail.addLast(l); if (tail.size() > 5) tail.removeFirst(); }
+      }
+    }
+    int prc = pr.waitFor();
+    if (known.isEmpty()) throw new IllegalStateException("no attrs read from " + frameworkApk + " (aapt exit " + prc + ", last lines: " + tail + ")");
     Map<String, Integer> ids = new HashMap<>();
     try (java.net.URLClassLoader cl = new java.net.URLClassLoader(new java.net.URL[]{androidAllJar.toUri().toURL()}, null)) {
       for (java.lang.reflect.Field f : cl.loadClass("android.R$attr").getFields()) ids.put(f.getName(), f.getInt(null));
@@ -455,14 +460,21 @@
     // read the ids back from the finished apk
     Map<String, Map<String, Integer>> inApk = new TreeMap<>();
     // Ids are read from the patched apk, so the comparison below uses the final numbering. Names
-    // get the same underscore mapping as R.java fields.
+    // get the same underscore mapping as R.java fields. Entries absent from the dump are skipped
+    // by the check, so a failed or empty dump is reported with aapt's last other output lines.
     Process dump = new ProcessBuilder(aapt, "dump", "resources", apkOut.toString()).redirectErrorStream(true).start();
     Matcher dm = Pattern.compile("spec resource 0x([0-9a-f]{8}) [^:]+:(\\w+)/([^:]+):").matcher("");
+    Deque<String> dumpTail = new ArrayDeque<>();
     try (BufferedReader br = new BufferedReader(new InputStreamReader(dump.getInputStream()))) {
-      for (String l; (l = br.readLine()) != null; )
+      for (String l; (l = br.readLine()) != null; ) {
         if (dm.reset(l).find()) inApk.computeIfAbsent(dm.group(2), k -> new TreeMap<>()).put(dm.group(3).replaceAll("[.\\-:]", "_"), (int) Long.parseLong(dm.group(1), 16));
-    }
-    dump.waitFor();
+        else { dumpTail.addLast(l); if (dumpTail.size() > 5) dumpTail.removeFirst(); }
+      }
+    }
+    int drc = dump.waitFor();
+    if (drc != 0 || inApk.isEmpty())
+      System.out.println("[AndroidRes] WARNING aapt dump of " + apkOut + " exited " + drc + " with " + inApk.size()
+          + " types read, so the id check is incomplete (last lines: " + dumpTail + ")");
     // the app's own R.java is the fixed source file: check aapt agreed with it, then drop aapt's copy
     Path appR = rOut.resolve(appPackage.replace('.', '/')).resolve("R.java");
     // Only fixed entries that appear in the apk are compared and counted. Styleable indices are
